When the saved login file cannot be read, the log shows at best a bare stack trace that does not say which file failed, and one read failure leaves no trace at all. Every such failure should be reported with the file concerned, with the fallback behaviour unchanged.

The code that restores the saved `logData` handles five failures besides the missing file, and none of them is easy to diagnose. Four call `printStackTrace()`, which gives the exception but neither the file nor the consequence. The fifth, the inner `catch (IOException e)`, is worse: it calls `in.readObject()` again and drops `e`. If that second read also fails, the exception that surfaces is the second one, and the original cause is gone.

I want each of these handlers to write a warning through Android's `Log`, under one tag for the adapter, with the `folder` path and the exception. The path matters because `folder` is the only thing that tells one saved login from another. I considered just adding a `printStackTrace()` to the silent handler, but that would still leave the file unknown and the output hard to filter. I also leave the second read in place, odd as it is: removing it would alter which exception leaves the method, and this work is about reporting only. The messages must carry nothing from the `logData` itself, since it holds login data; path and exception are enough.

Take an empty file. The `ObjectInputStream` constructor throws `EOFException`, which lands in the second handler. At present that prints a trace with no path; with the new lines it gives a warning saying the stream could not be opened, followed by the path and the same trace. `in` stays null either way, so the default log is returned. Now take a file whose header is fine but whose stored class version no longer matches. The first `readObject()` throws `InvalidClassException`, of which nothing is recorded today. With the new lines it is logged before the second read starts, so it survives whatever that read does.

A test should pin down that an empty file still yields the default log and produces one warning containing the path, and that a failing first read is reported before the retry. The two texts for `OptionalDataException` and `ClassNotFoundException` differ, so the cases can be told apart without reading the trace.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class NavDrawerListAdapter extends BaseAdapter {
+
+	private static final String TAG = "NavDrawerListAdapter";
 
 	private Context context;
 	/**
@@ -182,10 +185,11 @@
 			in = new ObjectInputStream(fileinput);
 		} catch (StreamCorruptedException e1) {
 
-			e1.printStackTrace();
+			Log.w(TAG, "Saved login is corrupted, using default: " + folder, e1);
 		} catch (IOException e1) {
 
-			e1.printStackTrace();
+			Log.w(TAG, "Cannot open saved login stream, using default: "
+					+ folder, e1);
 		}
 		// file non leggibile: si restituisce il log di default
 		if (in == null) {
@@ -200,15 +204,21 @@
 
 			} catch (OptionalDataException e) {
 
-				e.printStackTrace();
+				Log.w(TAG, "Unexpected data in saved login, using default: "
+						+ folder, e);
 			} catch (IOException e) {
 
+				// Logged before the retry, which may fail with a different
+				// exception and hide this one.
+				Log.w(TAG, "Cannot read saved login, trying again: "
+						+ folder, e);
 				log = ((logData) in.readObject());
 
 			}
 		} catch (ClassNotFoundException e) {
 
-			e.printStackTrace();
+			Log.w(TAG, "Unknown class in saved login, using default: "
+					+ folder, e);
 		}
 
 		return log;
